The chat tests barely check what is sent to the server. The first one accepts the question anywhere in the request body, and the one with the failed reply only looks for both questions somewhere in the text, so a wrong role, wrong order or repeated message passes unnoticed. Nothing covers an answered question followed by another, although follow-up questions depend on it. The tests should pin the exact conversation sent, each message with its role and in order, including after a successful answer and when a request fails midway through a conversation. Existing checks must stay.

The chat screen is only useful as a conversation if every request carries the earlier messages in the right order and under the right roles. The present tests say little about that. They search the raw body for pieces of text, and text can be found in a body that is wrong in every other respect.

The clearest case is the check in the first test. It joins two alternatives with an or: the question next to a user role, or the question anywhere in the body. Whenever the first alternative is true the second is true too, so the role part decides nothing and the whole line amounts to a search for the question.

An example shows it. Take a body whose messages array holds one entry with role assistant and content 小麦亩产多少. Under the present line the first alternative is false, the second is true, and the assertion passes. Read as a list of turns, the same body gives "assistant: 小麦亩产多少", which does not equal the expected "user: 小麦亩产多少", so the new assertion fails, as it should.

The test with the failed reply has the same weakness in another form. It requires that the second request contains 今天能打药吗 and 明天呢, joined by an and. A body with 明天呢 first and 今天能打药吗 after it passes, and so does one that sends the first question twice. Comparing with the exact list of two user turns rejects both, because a list comparison fixes the order and the number of entries.

The other gap is a missing case. That test covers a question that fails and is followed by another, so the history it sends contains no answer. The ordinary case, a question answered and then followed up, is where the assistant's own words have to travel back to the server. If the client forgot to store them, or stored them under the user role, neither present test would probably notice.

I parse the body with the JSON classes that ship with the platform and turn each message into a short string of role and content. Tightening the substring search instead would tie the tests to spacing and to the order of the keys, which seems to be what the loose second alternative was meant to avoid. Comparing the client's message objects directly would test the shared list and not what actually goes over the wire. A list of strings also gives a readable failure, since the assertion prints both conversations side by side.

The raw searches stay. In the first test the or shrinks to its deciding half, which accepts exactly the same bodies as before, and the parsed comparison follows it. In the failed-reply test the existing line is untouched and the comparison comes after it. No check is lost, and the checks on the model and the Authorization header keep their form.

The short successful reply is needed several times now, so it gets a small helper that takes the answer text. For 可以 it yields the same JSON string that the failed-reply test spells out today. The helper puts the text into the JSON without escaping, so it only suits texts without quotes or backslashes, and its comment says so. The first test keeps its fuller reply with id, index and finish reason, because that shape is worth having once.

Timing needs some care. An answer may appear on the screen slightly before or after it enters the shared history, and asking the next question in between would make the test unsteady. So I wait for the history to reach the expected size, let late work finish, and then assert the size again. The second look matters, because a message stored twice might pass through the right count on its way to a wrong one. The failed-reply test uses this as well once 可以 is shown: two questions and one answer make three.

The first new case asks 玉米几月收, gets its answer, and then asks 大豆几月收. The first request must hold one user turn. The second must hold three: the first question as user, its answer as assistant, and the new question as user. After the second answer the history has four entries. That pins both that the answer is kept and that it is kept in its place.

The second new case puts the failure in the middle. One question is answered, the next gets a 500, and a third is answered. After the failure the history must stand at three, namely question, answer and the unanswered question, and the third request must carry four turns with two user turns at the end. This follows the rule the failed-reply test already sets, where the unanswered question goes along with the next one. Here I wait for the history and not for the last text on screen, since the subject is what is sent, and a longer list could depend on scrolling.

These cases rest on the client storing a successful answer with the role assistant and its content unchanged. That is probably so, since the failed-reply test is built around a history that grows with the chat, but it has to be checked when the tests first run. If one of them fails there, the client deserves a look before the expectation is changed. The parsing also assumes that each message carries a plain string as content, which fits the requests the present role alternative already describes. Production code is not touched, and the comment at the top of the file gains a sentence on how the requests are read back, so the string form in the expectations explains itself.

@@ -4,7 +4,9 @@
  * starts, the client's address property is pointed at its /chat/completions path and the shared
  * message history is emptied; after each test the property is cleared and the server shut down.
  * The screen is reached by clicking the map tab's assistant entry and following the recorded
- * start. Replies are queued on the server in the order the requests will take them.
+ * start. Replies are queued on the server in the order the requests will take them. Recorded
+ * requests are read back as conversations, one "role: content" string per message, so that the
+ * role, order and number of the messages are checked as well as their text.
  */
 package com.norvovel.android.tuba40.directory;
 
@@ -26,9 +28,15 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The assistant chat, opened from the machine directory's map tab: a question goes to the
@@ -65,6 +73,30 @@
         return start(DeepSeekActivity.class, open);
     }
 
+    /** A successful reply with one choice; the text goes in unescaped, so no quotes or backslashes. */
+    private static MockResponse answer(String content) {
+        return new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\""
+                + content + "\"}}]}");
+    }
+
+    /** The messages of a request body in the order sent, each as "role: content". */
+    private static List<String> conversation(String body) throws Exception {
+        JSONArray messages = new JSONObject(body).getJSONArray("messages");
+        List<String> turns = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            turns.add(message.getString("role") + ": " + message.getString("content"));
+        }
+        return turns;
+    }
+
+    /** Waits until the history has the given size, and checks that late work does not change it. */
+    private void waitForHistory(int size) throws Exception {
+        waitFor(() -> DeepseekClient.requestBody.messages.size() == size);
+        settle();
+        assertEquals(size, DeepseekClient.requestBody.messages.size());
+    }
+
     private static void ask(DeepSeekActivity screen, String question) {
         ((EditText) screen.findViewById(R.id.input_text)).setText(question);
         screen.findViewById(R.id.send).performClick();
@@ -83,9 +115,9 @@
         assertEquals("/chat/completions", sent.getPath());
         String body = sent.getBody().readUtf8();
         assertTrue(body.contains("\"model\":\"deepseek-reasoner\""));
-        // The second alternative accepts the question anywhere in the body, whatever the JSON
-        // layout around it.
-        assertTrue(body.contains("\"role\":\"user\",\"content\":\"小麦亩产多少\"") || body.contains("小麦亩产多少"));
+        assertTrue(body.contains("小麦亩产多少"));
+        // The question is the whole conversation: a single turn in the user's role.
+        assertEquals(Arrays.asList("user: 小麦亩产多少"), conversation(body));
         // The header must carry the client's static apiKey after the Bearer prefix.
         assertEquals("Bearer " + DeepseekClient.apiKey, sent.getHeader("Authorization"));
     }
@@ -94,7 +126,7 @@
     public void failedAnswerAddsNothingAndTheNextQuestionCarriesTheHistory() throws Exception {
         // The first question gets a 500 reply; the second gets the answer.
         chat.enqueue(new MockResponse().setResponseCode(500));
-        chat.enqueue(new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"可以\"}}]}"));
+        chat.enqueue(answer("可以"));
         DeepSeekActivity screen = openFromMapTab();
         ask(screen, "今天能打药吗");
         // Waits until the failed request was made with only the question in the history; settle
@@ -107,10 +139,54 @@
 
         ask(screen, "明天呢");
         waitForText(screen, "可以");
+        // Two questions and the one answer.
+        waitForHistory(3);
         // Removes the failed first request, so the next read is the second one, which must carry
         // both questions.
         chat.takeRequest();
         String second = chat.takeRequest().getBody().readUtf8();
         assertTrue(second.contains("今天能打药吗") && second.contains("明天呢"));
+        assertEquals(Arrays.asList("user: 今天能打药吗", "user: 明天呢"), conversation(second));
+    }
+
+    @Test
+    public void answerIsKeptAndGoesAlongWithTheNextQuestion() throws Exception {
+        chat.enqueue(answer("玉米九月下旬收"));
+        chat.enqueue(answer("大豆十月上旬收"));
+        DeepSeekActivity screen = openFromMapTab();
+        ask(screen, "玉米几月收");
+        waitForText(screen, "玉米九月下旬收");
+        // The next question may only be asked once the answer is in the history.
+        waitForHistory(2);
+        ask(screen, "大豆几月收");
+        waitForText(screen, "大豆十月上旬收");
+        waitForHistory(4);
+
+        assertEquals(Arrays.asList("user: 玉米几月收"),
+                conversation(chat.takeRequest().getBody().readUtf8()));
+        assertEquals(Arrays.asList("user: 玉米几月收", "assistant: 玉米九月下旬收", "user: 大豆几月收"),
+                conversation(chat.takeRequest().getBody().readUtf8()));
+    }
+
+    @Test
+    public void failureAfterAnAnswerLeavesTheConversationIntact() throws Exception {
+        chat.enqueue(answer("每亩二十公斤"));
+        chat.enqueue(new MockResponse().setResponseCode(500));
+        chat.enqueue(answer("傍晚比较好"));
+        DeepSeekActivity screen = openFromMapTab();
+        ask(screen, "小麦施多少肥");
+        waitForHistory(2);
+        ask(screen, "哪天施肥");
+        waitFor(() -> chat.getRequestCount() == 2);
+        // The failed question stays, and nothing is added for the failure.
+        waitForHistory(3);
+        ask(screen, "几点施肥");
+        waitForHistory(5);
+
+        // Removes the first two requests, so the next read is the one after the failure.
+        chat.takeRequest();
+        chat.takeRequest();
+        assertEquals(Arrays.asList("user: 小麦施多少肥", "assistant: 每亩二十公斤", "user: 哪天施肥", "user: 几点施肥"),
+                conversation(chat.takeRequest().getBody().readUtf8()));
     }
 }
